The customization bundle holds the answers for each step, but it cannot say how far the user has got. A screen that wants to know whether a step is filled in, how many steps are done, or which step to send the user back to must inspect every list itself. It must also remember that a list may have been set to null rather than left empty, and such checks drift apart. The bundle should answer these progress questions itself, in the order face problem, face state, three-court-five-eyes, plans, with a null list counting as not filled.

Right now StepData is a plain holder. It has four lists (faceProblem, faceState, threeCourtFiveEyes and plans), two ints (lastPlans and thisPlans) and a nullable userInfo. Every list starts as an empty ArrayList. The setters store whatever reference they get, and the comment on setPlans says outright that passing null makes getPlans return null. So "is this step done?" has three possible answers per list: a non-empty list, an empty list, or null. Any caller that wants to know the state of the flow has to handle all three for each of the four lists.

The bundle moves through the customization screens. It probably arrives from the server as an ApiResponse<StepData> and is published through a MutableLiveData<StepData>. Each consumer that decides which step to show, or whether the plan can be generated, has to repeat the same null-and-empty checks. That repetition is the weakness. The knowledge of which lists make up the steps, and in what order, belongs with the data itself.

I want the steps to be a real notion in the class, so I give them a public nested enum, Step. Its constants are FACE_PROBLEM, FACE_STATE, THREE_COURT_FIVE_EYES and PLANS, in the order the class header already lists the bundle's parts. The order of the enum's values() is the order of the flow. A caller can also ask about one step by name instead of calling a specific getter and testing it by hand.

On top of that I add four public methods: hasStep(Step), countFilledSteps(), firstUnfilledStep() and allStepsFilled(). A private entriesOf(Step) maps a step to its list with a switch, so the mapping exists in exactly one place. hasStep treats a list as filled only when it is non-null and non-empty. countFilledSteps and firstUnfilledStep are loops over Step.values() built on hasStep, so they cannot disagree with it. firstUnfilledStep returns null when every step is filled, and allStepsFilled is simply that null test.

I considered using one boolean method per list, such as hasFaceProblem or hasPlans, since the getters already come one per field. That gives four near-identical methods and still leaves "first missing step" and "how many are done" to every caller. The enum keeps the order in one declaration. Adding a step later means one constant and one switch case.

The names need care. The class is Serializable and is probably also mapped to and from JSON for the API. Gson works on fields, so new methods do not affect it. A getter-based mapper would treat something like getFilledStepCount or isComplete as a new property, and it would show up in the output or fail on input. So none of the new public methods starts with get, set or is, and I add no fields. The JSON shape and the field layout stay exactly as they are.

There is one caveat. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods probably change that computed value. That matters only if serialized instances are stored and read back by an older or newer build. I expect the bundle is only handed between screens within one process, but that still has to be checked before relying on it.

Some cases need stating. lastPlans and thisPlans are plain ints that default to 0. They are not steps, so they take no part in progress, and I note that in their comment. userInfo is not a step either, and it stays the only field without a default. Calling hasStep(null) fails with a NullPointerException when the switch runs, which is the usual result for a null enum argument. The default branch in entriesOf throws IllegalArgumentException only to satisfy the compiler, because every constant has a case.

Here is an example. Take a freshly built StepData. Today every getter returns an empty list. With the new methods, countFilledSteps() gives 0, firstUnfilledStep() gives FACE_PROBLEM and allStepsFilled() gives false. Now set faceProblem to a list of two entries, faceState to a list of one entry, and call setPlans(null). Today a caller calling getPlans().isEmpty() would crash. With the new methods, hasStep(PLANS) is false, countFilledSteps() is 2, and firstUnfilledStep() is THREE_COURT_FIVE_EYES, because that list is still the empty default.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body, defaults are untouched, and setters still store the reference without copying. A setPlans(null) call still makes getPlans return null. I extend that comment to say such a list counts as not filled, and I extend the class header and the faceProblem comment so they still describe the class accurately.

A test should pin down the order of Step.values(), and that a fresh instance reports zero filled steps with FACE_PROBLEM first. It should check that a null list and an empty list both count as unfilled. It should check that filling a later step does not hide an earlier empty one, for example filling only plans still gives FACE_PROBLEM as first unfilled and a count of 1. It should check that allStepsFilled turns true only once all four lists hold entries, whatever lastPlans, thisPlans and userInfo hold.

@@ -2,7 +2,8 @@
  * Serializable bundle for the customization steps: face problem and face state entries,
  * three-court-five-eyes values, step plans, two int values lastPlans and thisPlans, and the user
  * info. Every list starts empty and userInfo starts null. Setters store the given reference as is,
- * so no copies are made.
+ * so no copies are made. The four lists form the customization steps described by Step, and the
+ * bundle can report which of those steps are filled and which one comes next.
  */
 package com.solnevik.facialyoga.page.customize.model;
 
@@ -14,15 +15,27 @@
 
 public  final class StepData implements Serializable {
     /**
+     * The customization steps in the order they are filled in. A step counts as filled once its
+     * list is non-null and holds at least one entry.
+     */
+    public enum Step {
+        FACE_PROBLEM,
+        FACE_STATE,
+        THREE_COURT_FIVE_EYES,
+        PLANS
+    }
+
+    /**
      * faceProblem and faceState share the StepFaceIssuesData element type, so only the list an
-     * entry sits in tells the two kinds apart.
+     * entry sits in tells the two kinds apart. Each list is its own step for progress purposes.
      */
     private List<StepFaceIssuesData> faceProblem = new ArrayList();
 
     private List<StepFaceIssuesData> faceState = new ArrayList();
 
     /**
-     * lastPlans and thisPlans default to 0 when they are never set.
+     * lastPlans and thisPlans default to 0 when they are never set. They are not steps and take no
+     * part in step progress.
      */
     private int lastPlans;
 
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Passing null here makes getPlans return null and replaces the empty default.
+     * Passing null here makes getPlans return null and replaces the empty default; step progress
+     * then counts the plans step as not filled.
      */
     public final void setPlans(List<StepPlanData> plans) {
         this.plans = plans;
@@ -95,4 +109,53 @@
     public final void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Returns true when the list behind the given step is non-null and holds at least one entry.
+     */
+    public final boolean hasStep(Step step) {
+        List<?> entries = entriesOf(step);
+        return entries != null && !entries.isEmpty();
+    }
+
+    public final int countFilledSteps() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, in Step order, that is not filled, or null when every step is filled.
+     */
+    public final Step firstUnfilledStep() {
+        for (Step step : Step.values()) {
+            if (!hasStep(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public final boolean allStepsFilled() {
+        return firstUnfilledStep() == null;
+    }
+
+    private List<?> entriesOf(Step step) {
+        switch (step) {
+            case FACE_PROBLEM:
+                return this.faceProblem;
+            case FACE_STATE:
+                return this.faceState;
+            case THREE_COURT_FIVE_EYES:
+                return this.threeCourtFiveEyes;
+            case PLANS:
+                return this.plans;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
